The custom UI dynamic widget always gets the default side margins on its container, so it cannot be placed where the screen already insets its content or where it should reach both edges. Let the code that owns the view turn these margins off and on again, before or after the view is initialised. Widgets that do not ask for this must keep today's margins.

At present initViewComponents calls super and then reads the default_content_side_padding dimension, truncates it to an Int and writes it to both marginStart and marginEnd of binding.widgetContainer. Nothing in that path can be influenced from outside, so every instance is inset by the same amount. A host that already pads its content therefore gets a double inset, and a host that wants the widget to reach both edges has to overwrite the layout params itself after initialisation.

I want a public Boolean property on the view, hasSideMargins, which is true by default. A Boolean fits better than a free pixel value, because the dimension resource remains the only source for the inset and callers merely decide whether it applies. A constructor parameter would be worse: the class is built through injection, and its factory calls the constructor with no arguments. A new parameter for initViewComponents is no better, since that method is an override and its signature belongs to the base class.

The delicate point is timing. The container comes from the binding, which only exists after super.initViewComponents has run, so a setter that always touched binding.widgetContainer would probably fail when called early. I therefore keep a private flag that becomes true right after the super call. Before that moment the setter only stores the value; afterwards it also reapplies the margins. The margin code moves into a private function that both initialisation and the setter use, so the two paths cannot drift apart. The fallback for container params that are missing or carry no margins stays in that function and serves both cases. I also rename the local padding to sideMargin, because the value can now be zero and no longer always comes from the padding dimension.

Take a dimension that resolves to 16.7 pixels. Today both margins become 16, and the class offers no option for anything else. With the new property left alone, the same branch runs and both margins are still 16. If hasSideMargins is set to false before initialisation, the value is stored and initViewComponents then writes 0 to both sides. If it is set to false on a view that is already initialised, both margins go from 16 to 0 at once, and setting it back to true reads the dimension again and restores 16.

Tests should pin down the default first, with both margins equal to the truncated dimension. They should then cover false set before initialisation, false set afterwards, and a return to true, checking the start and end margins each time. One more case should confirm that setting the property on a view that has not been initialised does not throw. Whether the layout itself adds padding inside the container still has to be checked, because this option only governs the margins.

@@ -45,19 +45,43 @@
     val lockIcon: View
         get() = binding.lockIcon
 
+    /**
+     * Whether the widget container keeps the default side margins. When false, both side margins
+     * are zero. It can be set before or after initViewComponents; a later change is applied at once.
+     */
+    var hasSideMargins: Boolean = true
+        set(value) {
+            field = value
+            if (isContainerReady) {
+                applySideMargins()
+            }
+        }
+
+    // True once the binding, and with it the widget container, has been created.
+    private var isContainerReady = false
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        isContainerReady = true
+        applySideMargins()
+    }
+
+    private fun applySideMargins() {
         with(binding.widgetContainer) {
             // The side-padding dimension is used as the margin and truncated to whole pixels, so
             // 16.7 becomes 16.
-            val padding = viewContext.resources.getDimension(com.tortevo.mobile.thegymgroup.R.dimen.default_content_side_padding)
-                .toInt()
+            val sideMargin = if (hasSideMargins) {
+                viewContext.resources.getDimension(com.tortevo.mobile.thegymgroup.R.dimen.default_content_side_padding)
+                    .toInt()
+            } else {
+                0
+            }
             // If the container's current params are null or carry no margins, new full-width,
             // wrap-content params are used instead.
             val params = layoutParams as? ViewGroup.MarginLayoutParams
                 ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.marginStart = padding
-            params.marginEnd = padding
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
             // Assigning the params back applies the changed margins.
             layoutParams = params
         }
